The wedding prompt gives no sign that time is running out, apart from a small number on its button. Someone who is speaking, or looking at the keyboard, can easily miss the end of their moment. In the final seconds the prompt should become noticeably urgent: the title says time is nearly up and what to do, the microphone pulse quickens, and anyone on the written layout with nothing typed gets one reminder. This covers the last ten seconds, or the last third of a shorter countdown. Before that, titles and pulse stay as they are today.

The prompt is a timed one, but the only part of it that reacts to time is the confirm button. On each tick `onCountdownTick` stores the value in `remainingSeconds` and then refreshes the number after the bracket in the label. The title is written once per `setup` and the pulse is created there with a fixed 1200 ms duration, so at two seconds left they look the same as at the start. For a prompt that asks someone to speak or write under a deadline, that is a real gap.

The signal belongs in the two elements people already look at. The title carries the instruction, so it can say that time is nearly up and still say what to do. The pulse draws the eye during speech, so a shorter fade reads as urgency without words. I considered colouring the button label, but the background comes from a layout resource and a warning colour may be unreadable on it. Wording and tempo carry no such risk.

Next comes when to begin. Ten seconds is a sensible ceiling, but a flat ten is wrong for short countdowns. `LiveWeddingPresenter` passes a left time as the last constructor argument, so the dialog can probably open with only a few seconds to go. With a flat ten, a countdown of nine would be urgent from the first tick and the plain instruction would hardly be seen. Taking the smaller of ten and a third of `countdownSeconds` keeps most of the time calm.

With a countdown of 30, `warningSeconds` is 10. At the tick of 10, the present lines change only the number on the button; a groom or bride in the vow step still reads 请说出“我愿意” over a 1200 ms pulse. With the new lines the same tick turns the title into 时间快到了，请说出“我愿意” and restarts the pulse at 500 ms. At the tick of 11 nothing differs from today.

With a countdown of 12, the division gives 4, so ticks 12 down to 5 leave the title and pulse alone and the tick of 4 starts the warning. With a countdown of 2, the division gives 0 and the range `1..0` is empty, so there is no warning at all. That is acceptable, since such a prompt is gone almost as soon as it appears. Starting the range at 1 also means a tick of 0 never sets anything off, when there is nothing left to hurry for.

The state has to be a flag and not a comparison on `remainingSeconds`. That field is 0 until the first tick arrives, so a check such as "at most ten left" inside `setup` would be true on the very first bind and open every prompt in its urgent form. `timeRunningOut` starts false and only a tick turns it on. It never goes back, which also makes the switch happen exactly once, even though every later tick is inside the range too.

The layout switch is the other case to get right. `setup` runs again after each switch and reapplies everything to the new views. If the warning were written straight onto the views from the tick alone, a person who moves to the written layout with five seconds left would see the calm title again. So the title and the pulse each need one place that works out the right form from the current state, used both by `setup` and by the tick. That is the reason for `updateTitle` and `startPulse`, and why the two title assignments leave the `when` branches.

The show-love title needs a distinction that the vow title does not. Today it asks the person to speak their confession whichever layout is up. For the calm period I leave that wording alone, because nothing in this need calls for changing it. In the urgent form, though, telling somebody who is typing to finish speaking would be confusing, so the written layout gets 请尽快写完你的表白 and the spoken one 请尽快说完你的表白. Statuses outside the vow and show-love steps still get no title from this code.

On the pulse, I do not want to alter the duration of an animator that is already running, since how a running repeat takes that up is not something to lean on. Building a new one is the clean route, and the old one must stop first. The auto-cancel setting does this only from API 18 and only for the same target, so `startPulse` ends the previous animator itself. As a side benefit, a pulse bound to the views of the earlier layout no longer runs on after a switch. Ending it leaves the view at full opacity for the 200 ms start delay, which is hardly noticeable.

The written layout deserves one more nudge. Somebody looking at the keyboard may not see the title, and an empty field when time runs out probably means an empty confession goes out. So the tick that starts the warning also shows a short toast if the written layout is up and `inputView` has no text. It appears once. A person who has typed something gets no toast, and neither does one who switches after the warning has begun, because the new title already tells them.

Not much else has to change. The constructor takes no new argument, so `LiveWeddingPresenter` goes on building the dialog as it does now. The label refresh in `onCountdownTick` still runs on every tick, after the new check. The comment on `pulseAnimator` says that `setup` is what replaces it, which stops being the whole truth, so it needs rewording.

A test should pin down the threshold first: a countdown of 30 stays calm at 11 and warns at 10, one of 12 stays calm at 5 and warns at 4, and one of 2 never warns. It should then switch layout after the warning and expect the written urgent title, not the calm one. It should also check that an empty field gives one toast over the whole run of final ticks, that a filled one gives none, and that the first bind always shows the plain title.

@@ -33,7 +33,7 @@
     private var actionButtonText: TextView? = null
     private var inputView: EditText? = null
     /**
-     * Each call to `setup` replaces this reference with a new animator.
+     * Replaced with a new animator on each bind and again when the final seconds begin.
      */
     private var pulseAnimator: ObjectAnimator? = null
 
@@ -52,6 +52,16 @@
      * dismiss.
      */
     private var actionType: WeddingActionType? = null
+    /**
+     * How many final seconds count as running out: a third of the countdown, at most ten, so that
+     * a short countdown does not open in the urgent state.
+     */
+    private val warningSeconds = minOf(10L, countdownSeconds / 3).toInt()
+    /**
+     * Becomes true on the first tick within the last `warningSeconds` and stays true, so a layout
+     * switched to after that also starts in the urgent state.
+     */
+    private var timeRunningOut = false
 
     override fun initListeners() {
 
@@ -79,22 +89,8 @@
         // Runs on first bind and again after each layout switch, reapplying the animation, texts
         // and listeners to whichever views are current.
         fun setup() {
-            micEffectView?.let {
-                // Fades between 40% and full opacity for 1200 ms, repeating without end (-1) from
-                // the start, after a 200 ms delay.
-                pulseAnimator = ObjectAnimator.ofFloat(it,"alpha",0.4f,1.0f).apply {
-                    if (Build.VERSION.SDK_INT >= 18) {
-                        // Auto-cancel exists only from API 18; with it, a later animator started
-                        // on the same target and property cancels this one.
-                        setAutoCancel(true)
-                    }
-                    duration = 1200
-                    repeatCount = -1
-                    repeatMode = ValueAnimator.RESTART
-                    startDelay = 200
-                    start()
-                }
-            }
+            startPulse()
+            updateTitle()
             actionButtonText?.setVisible(false)
             when (status) {
                 WeddingStatus.WEDDING_GROOM_VOW_A, WeddingStatus.WEDDING_BRIDE_VOW_A -> {
@@ -105,10 +101,8 @@
                     } else {
                         WeddingActionType.WEDDING_ACTION_BRIDE_VOW_A
                     }
-                    titleView?.text = "请说出“我愿意”"
                 }
                 WeddingStatus.WEDDING_GROOM_SHOW_LOVE_A,WeddingStatus.WEDDING_BRIDE_SHOW_LOVE_A -> {
-                    titleView?.text = "请说出你最真挚的表白吧！"
                     // Before switching, the extra button is offered; after switching, the label
                     // resumes from the last tick value.
                     if (!showingOathText) {
@@ -152,9 +146,56 @@
         setup()
     }
 
+    private fun startPulse() {
+        // The previous pulse may belong to another layout or have the slower tempo.
+        pulseAnimator?.end()
+        micEffectView?.let {
+            // Fades between 40% and full opacity, repeating without end (-1) from the start, after
+            // a 200 ms delay. The fade is shorter once the time is running out.
+            pulseAnimator = ObjectAnimator.ofFloat(it,"alpha",0.4f,1.0f).apply {
+                if (Build.VERSION.SDK_INT >= 18) {
+                    // Auto-cancel exists only from API 18; with it, a later animator started
+                    // on the same target and property cancels this one.
+                    setAutoCancel(true)
+                }
+                duration = if (timeRunningOut) 500L else 1200L
+                repeatCount = -1
+                repeatMode = ValueAnimator.RESTART
+                startDelay = 200
+                start()
+            }
+        }
+    }
+
+    // Picks the title from the status, the current layout and whether the time is running out.
+    private fun updateTitle() {
+        when (status) {
+            WeddingStatus.WEDDING_GROOM_VOW_A, WeddingStatus.WEDDING_BRIDE_VOW_A -> {
+                titleView?.text = if (timeRunningOut) "时间快到了，请说出“我愿意”" else "请说出“我愿意”"
+            }
+            WeddingStatus.WEDDING_GROOM_SHOW_LOVE_A, WeddingStatus.WEDDING_BRIDE_SHOW_LOVE_A -> {
+                titleView?.text = when {
+                    !timeRunningOut -> "请说出你最真挚的表白吧！"
+                    showingOathText -> "时间快到了，请尽快写完你的表白"
+                    else -> "时间快到了，请尽快说完你的表白"
+                }
+            }
+            else -> {}
+        }
+    }
+
     override fun onCountdownTick(remaining: Int) {
         super.onCountdownTick(remaining)
         remainingSeconds = remaining
+        if (!timeRunningOut && remaining in 1..warningSeconds) {
+            timeRunningOut = true
+            updateTitle()
+            startPulse()
+            // Someone looking at the keyboard may miss the title, so an empty input gets a toast.
+            if (showingOathText && TextUtils.isEmpty(inputView?.text)) {
+                ToastUtil.show3("时间快到了，请输入表白的内容")
+            }
+        }
         // keep the label before "(" and refresh the remaining seconds
         confirmButton?.let {
             val text = it.text
